The SDK's config reader exposes the Adjust app token but says nothing about which Adjust environment a game should report to. Integrations have to hard-code sandbox or production, or derive it themselves, so test traffic can end up in live data or the reverse. Games should be able to choose the environment from the server or bundled config. When the config leaves it unset or names something unknown, it should follow the existing debug mode setting: sandbox when debug mode is on, production otherwise. The value should never be null and should accept any case and stray spaces.

Today `getAdjust` reads one key, "adjustAppToken", and wraps it in an `Adjust` holder whose only field is `appToken`. The ChartBoost holder carries an id and a signature and the backend holder carries a sub domain, but nothing in the config reader says whether Adjust should track into its sandbox or its production environment. The SDK already reads the Adjust token through `getAdjust().getAppToken()` and checks `isDebugModeEnabled()` separately. So whatever environment the tracker uses is probably fixed in code or inferred outside the config, which is the gap. A game cannot switch an already shipped build from sandbox to production, or back for a test, without a new release.

What I want is one more value on the `Adjust` holder, read from the same config as everything else. A new key, "adjustEnvironment", holds the choice. It is optional, so no stored config or server payload has to change, and configs without it keep working.

The fallback matters most, because almost every existing config lacks the key. A null environment would force every caller to invent its own default, so the holder should always carry a usable answer. The natural default already lives in this class: `isDebugModeEnabled()`. Debug mode on means sandbox, and debug mode off means production. That ties the new value to the switch games already use to mark test builds, instead of adding a second switch with its own default. I also considered defaulting to production unconditionally. That would send the traffic of every debug build into live data until someone sets the new key, which is exactly the mistake this change is meant to prevent.

Parsing has to be forgiving but closed. `getValue` returns text for any JSON value other than null, so the key may arrive as "Production", " sandbox " or something unrelated. I trim and lower-case with `Locale.US`, so a device locale such as Turkish cannot change how the letters map, and then accept only the two known names. Anything else, including an empty string, falls through to the debug mode default rather than being passed on. The environment handed to the tracker is then always one of two known strings.

Examples. With no "adjustEnvironment" and "debugMode" set to true, the present code offers only the token, and the caller has no config-driven environment at all. Under the new lines, `getAdjust().getEnvironment()` gives "sandbox". With "adjustEnvironment" set to " Production " and debug mode on, the new lines give "production", because an explicit, recognised choice wins over the default. With "adjustEnvironment" set to "staging" and "debugMode" missing, `isDebugModeEnabled()` is false, so the result is "production".

I expose the two names as public constants on the manager, `ADJUST_ENVIRONMENT_SANDBOX` and `ADJUST_ENVIRONMENT_PRODUCTION`. Callers can then compare against them or pass them on without repeating string literals. I also add `isSandbox()` on the holder, because the likely caller only needs the yes or no. These are the names a user must call, so they are part of the feature, not incidental.

The holder stays immutable. `Adjust` gets a second final field, and its package-private constructor now takes the token and the environment. That constructor is probably only called from `getAdjust` in this class, since the holders are built nowhere else that I know of. `getAppToken()` keeps its name and behaviour, so the existing call that reads the token still compiles and gets the same value.

The parsing lives in a private helper next to `getValue` rather than inline in `getAdjust`. `getAdjust` stays a single line like its siblings, and the rule can be documented once in one place. The helper reads the key afresh on each call, just as every other getter does. A config update therefore shows on the next `getAdjust` call, while an `Adjust` already held keeps its old environment, which matches the comment on `getSpil`. When the key is missing, the helper also calls `isDebugModeEnabled()`, so two keys are read at slightly different moments. A config swap landing between them could combine an old and a new value, but each value is still valid on its own, and the same can already happen between the two ChartBoost reads.

Some comments become wrong and need fixing. The header comment says a missing key gives a null field, which no longer holds for the environment, so I qualify it. The class comment lists what the manager reads, so it gains the Adjust environment. The holder's comment, "The Adjust key.", now covers the environment too.

I need one new import, `java.util.Locale`, placed after the project import with a blank line between them.

Nothing else moves. `isDebugModeEnabled`, `getSpil` and `getChartboost` are untouched, the singleton handling is unchanged, and no existing key is renamed or reinterpreted. The debug mode check in the data sender and in the SDK start-up code behaves exactly as before.

A test should pin down several cases. With the key absent, the result follows debug mode in both directions. Mixed case and surrounding spaces are accepted. An unknown value falls back rather than being passed through. An explicit "sandbox" wins even when debug mode is off, and an explicit "production" wins when it is on. `isSandbox()` agrees with `getEnvironment()`, and `getAppToken()` still returns the raw token, including null when that key is missing.

@@ -2,8 +2,9 @@
  * Reads the SDK's own settings as single values through ConfigManager.getConfigValue, so each
  * value comes from the stored server config or, before one arrives, from the bundled default
  * asset. Every getter reads afresh on each call and wraps the values in a small holder whose
- * fields never change; a missing key gives a null field. One process-wide instance is created
- * lazily under double-checked locking.
+ * fields never change; a missing key gives a null field, except the Adjust environment, which
+ * always falls back to sandbox or production. One process-wide instance is created lazily under
+ * double-checked locking.
  */
 package com.ixdanix.spilsdk.config.spil;
 
@@ -11,9 +12,11 @@
 
 import com.ixdanix.spilsdk.config.ConfigManager;
 
+import java.util.Locale;
+
 /**
- * Reads the SDK's own settings from the game config: the backend sub domain, debug mode and
- * the ChartBoost and Adjust keys.
+ * Reads the SDK's own settings from the game config: the backend sub domain, debug mode,
+ * the ChartBoost and Adjust keys and the Adjust environment.
  */
 public class SpilConfigManager {
 
@@ -29,6 +32,16 @@
     private static volatile SpilConfigManager mInstance = null;
 
     private static final Object lock = new Object();
+
+    /**
+     * The Adjust environment for test builds, where tracked events are kept apart from live data.
+     */
+    public static final String ADJUST_ENVIRONMENT_SANDBOX = "sandbox";
+
+    /**
+     * The Adjust environment for released builds.
+     */
+    public static final String ADJUST_ENVIRONMENT_PRODUCTION = "production";
 
     private SpilConfigManager(Context context) {
         this.context = context;
@@ -66,13 +79,30 @@
     }
 
     public Adjust getAdjust() {
-        return new Adjust(getValue("adjustAppToken"));
+        return new Adjust(getValue("adjustAppToken"), getAdjustEnvironment());
     }
 
     private String getValue(String key) {
         // This returns null when there is no config or the key is missing or JSON null; a
         // non-string value comes back as its text, so true becomes "true".
         return ConfigManager.getConfigValue(key, context);
+    }
+
+    /**
+     * The "adjustEnvironment" value of the config when it names sandbox or production, in any
+     * case and with surrounding spaces ignored; otherwise sandbox while debug mode is on and
+     * production when it is off. Never null.
+     */
+    private String getAdjustEnvironment() {
+        String value = getValue("adjustEnvironment");
+        if (value != null) {
+            String environment = value.trim().toLowerCase(Locale.US);
+            if (ADJUST_ENVIRONMENT_SANDBOX.equals(environment)
+                    || ADJUST_ENVIRONMENT_PRODUCTION.equals(environment)) {
+                return environment;
+            }
+        }
+        return isDebugModeEnabled() ? ADJUST_ENVIRONMENT_SANDBOX : ADJUST_ENVIRONMENT_PRODUCTION;
     }
 
     /**
@@ -112,17 +142,30 @@
     }
 
     /**
-     * The Adjust key.
+     * The Adjust key and the environment the tracker reports to.
      */
     public static class Adjust {
         private final String appToken;
+        private final String environment;
 
-        Adjust(String appToken) {
+        Adjust(String appToken, String environment) {
             this.appToken = appToken;
+            this.environment = environment;
         }
 
         public String getAppToken() {
             return appToken;
         }
+
+        /**
+         * Either ADJUST_ENVIRONMENT_SANDBOX or ADJUST_ENVIRONMENT_PRODUCTION, never null.
+         */
+        public String getEnvironment() {
+            return environment;
+        }
+
+        public boolean isSandbox() {
+            return ADJUST_ENVIRONMENT_SANDBOX.equals(environment);
+        }
     }
 }
